Every image title card offers a play action whenever its title text is non-null, and that text is spoken exactly as stored. A title of only spaces still gets a play action that speaks nothing useful. A title with stray leading or trailing spaces is played with them. A caller cannot show a card without playback, for example for titles that should only be read. The card should offer playback only when it is allowed and the title has real text, and it should play that text trimmed. The displayed title and existing callers stay as they are.

Today the content lambda reads `it.getText()` into `s` and decides on playback only by `s != null`. When the text is non-null, it remembers a `PlayAction(playback, s)` keyed on the controller and the text, and passes it to `RuneTitle` as `onNative`. Otherwise it passes null. Null is therefore the only case without a play action. An empty string or a string of spaces still produces a `PlayAction`, and `RuneTitle` probably shows its play affordance for any non-null `onNative`. The user gets a button that plays silence.

The second weakness is in the same place. The string handed to `PlayAction` is the raw title text, so surrounding whitespace goes to the controller and becomes part of the remember key. Two titles that differ only in a trailing space get different remembered actions even though they would sound the same. The third gap is that the lambda holds only `$play`. Whether a card plays is decided entirely by its text, and the caller has no way to say that a particular card should be display-only.

I want one place that answers the question "what, if anything, does this card play?" and feeds that answer into the existing remember block. It should be a small method on the lambda that takes the title text. It returns null when playback is switched off for this card, when the text is null, or when the trimmed text is empty. In every other case it returns the trimmed text. The `invoke` body then assigns that result to `s` instead of the raw text. The rest of the flow keeps working unchanged: the `s != null` branch, the `startReplaceableGroup(511388516)` group, the `|` between the two `changed` calls, and the `Composer.Companion.getEmpty()` check. Because the remember key is now the spoken text, the action is only rebuilt when what would actually be played changes.

I considered putting the blank check inline as `s != null && s.trim().length() != 0`. That would scatter the rule across the condition and the `PlayAction` argument, and it would still pass the untrimmed string. A named method keeps the rule in one spot that a test can call directly without a composer. I use `String.trim()` from the standard library rather than anything from Kotlin's text helpers, so the file needs no new import.

To let the caller turn playback off, the lambda gets a second final field, `$playable`, set by a new two-argument constructor. The existing single-argument constructor stays and delegates with `true`. The detail screen builds the lambda with `new TitleCardWithBackgroundContent(play)`, so that call keeps compiling and keeps every card playable. No caller-side change is needed. A display-only card passes `false`, and the method then returns null before it looks at the text. The card then renders exactly like a title without text does today, because `RuneTitle` receives a null `onNative`.

The composer bookkeeping needs care. The replaceable group `1589378123` is still started and ended on both branches, so the slot table shape is unchanged whether or not there is an action. The inner group and the remembered value exist only on the non-null branch, as before. The flag itself is not checked with `$composer.changed`. It only affects the result through the spoken text, and that text is already one of the two remember keys. If the flag turns a card off, `s` becomes null and the whole remember group is skipped. If it turns a card back on, the key comparison sees a new value and builds a fresh action.

What is shown does not change. `RuneTitle` still receives `it` itself, with its `var5 >> 3 & 14` changed bits and `$default` of 8, so the displayed title keeps its original spacing and the meaning still falls back to the level label. Only the play action's argument is normalised. The comments need mending in three places. The header says the card has a play action "when the title has text", the remember comment says the action is bound to "the text", and the closing comment does not mention when `onNative` is null. All three become inaccurate or incomplete once blank titles and disabled cards get no action.

Some examples. A title whose text is `" Ansuz "` currently yields `PlayAction(play, " Ansuz ")`. Under the new lines it yields `PlayAction(play, "Ansuz")`, and the card still displays `" Ansuz "`. A title whose text is `"   "` currently yields a `PlayAction` carrying three spaces. Now the method returns null, so `onNative` is null and no play action is offered. A title with null text gives null both before and after. A card built with the flag false and text `"Ansuz"` gives null, where today no such card can be built at all.

There are a few edge cases. `trim()` strips characters at or below the space character, so tabs and newlines around a title are removed too. Non-breaking spaces are not removed, which is acceptable because they are unlikely in stored titles. An already trimmed title produces an equal string, so the remembered action is not rebuilt on recomposition.

A test should call the method directly. With the flag true it should pin null for null, empty and whitespace-only input, the trimmed value for padded input, and the same value for clean input. With the flag false it should return null for every input. A compose-level check could confirm that a blank title passes a null `onNative` to `RuneTitle`, and that the default constructor still produces playable cards.

@@ -1,8 +1,10 @@
 /*
  * Per-title content of an image title card, passed by renderRuneTitle to
  * TitleCardWithBackgroundImage. For one RuneTitleSource it draws a RuneTitle weighted to fill the
- * row, with a play action when the title has text and the default level label as meaning. The play
- * action is a remembered PlayAction bound to the shared controller and the title text.
+ * row, with a play action when playback is allowed for the card and the title has text that is not
+ * blank, and the default level label as meaning. The play action is a remembered PlayAction bound
+ * to the shared controller and the title text without its surrounding whitespace. The title itself
+ * is drawn as stored.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 
 public final class TitleCardWithBackgroundContent extends Lambda implements Function4 {
    public final PlaybackController $play;
+   // False for cards whose titles are only shown and never played. Such cards get no play action,
+   // whatever their text.
+   public final boolean $playable;
 
    public TitleCardWithBackgroundContent(PlaybackController play) {
+      this(play, true);
+   }
+
+   public TitleCardWithBackgroundContent(PlaybackController play, boolean playable) {
       super(4);
       this.$play = play;
+      this.$playable = playable;
    }
 
    @Override
@@ -61,7 +71,9 @@
          ComposerKt.traceEventStart(1822211329, var5, -1, "net.lorbetix.write.ui.detail.renderRuneTitle.<anonymous>.<anonymous> (SyrDetailScreen.kt:208)");
       }
 
-      String s = it.getText();
+      // s is what the play action speaks. It is null when this card gets no play action, so blank
+      // titles and cards with playback turned off are drawn like titles without text.
+      String s = this.spokenText(it.getText());
       // Weight 1 with fill true gives the title the row's remaining width, and
       // ChartCompose.padding with (0, 0, 0, 8) is applied on top.
       Modifier padding$iv = ChartCompose.padding($this$TitleCardWithBackgroundImage.weight(Modifier.Companion, 1.0F, true), 0.0F, 0.0F, 0.0F, 8);
@@ -71,7 +83,8 @@
          PlaybackController playback = this.$play;
          $composer.startReplaceableGroup(511388516);
          // Using | keeps both changed calls running, so the slots stay in step. A new PlayAction
-         // is made only when the controller or the text changed.
+         // is made only when the controller or the spoken text changed. Titles that differ only in
+         // surrounding whitespace share one action.
          boolean changed = $composer.changed(playback) | $composer.changed(s);
          Object value = $composer.rememberedValue();
          if (changed || value == Composer.Companion.getEmpty()) {
@@ -87,11 +100,24 @@
 
       $composer.endReplaceableGroup();
       // The title's bits 4-6 move to bits 1-3 for RuneTitle's title slot. $default 8 marks the
-      // meaning as defaulted, so the null passed here is replaced by the level label.
+      // meaning as defaulted, so the null passed here is replaced by the level label. onNative is
+      // null when there is nothing to play, and the title is still passed untrimmed.
       SyrDetailScreenKt.RuneTitle(it, padding$iv, onNative, null, $composer, var5 >> 3 & 14, 8);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
    }
+
+   // Returns the text that the play action speaks, or null when the card gets no play action:
+   // playback is turned off for this card, the title has no text, or the text is only whitespace.
+   // Surrounding whitespace is not spoken.
+   public final String spokenText(String text) {
+      if (!this.$playable || text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
